Merging two list values today always concatenates them, so an item present in both lists appears twice in the result. Some list properties are meant to behave like sets, and callers need a shared merge that appends only the new items. The existing concatenating mode and the ORDER comparison must behave exactly as they do now.

Mode 0 of `MergeFunction` is the only list merge. When the first list is null it returns the second list itself. Otherwise it copies the first list with `Lists.toMutableList` and calls `addAll` with the second. Nothing filters repeats, so merging a parent value with a child value that shares entries produces duplicates. For a list property that should read as a set, callers have to clean up afterwards. There is no shared instance that does this for them, and every other merge in the class is available as a ready-made constant.

I want a new mode beside mode 0 rather than a change to it. Mode 0's concatenation may be exactly what existing callers rely on, for example when repeated entries are meaningful, and the task says that behaviour must stay. The new mode gets number 7 and a shared constant next to `COMPARE`, in the same pattern as the others. It could be built on a `LinkedHashSet`, but that would also collapse repeats already inside the first list and would need a new import. Instead I copy the first list unchanged and append each item of the second only if `union.contains(item)` is false. The first list's contents and order are kept exactly, and new items follow in the second list's order. Checking against the growing result also drops repeats within the second list. Equality is element `equals`. The cost is quadratic, which is fine for the short lists a merge like this handles.

The edge cases follow mode 0 on purpose. A null first list returns the second list itself, untouched and not deduplicated, so the two modes agree on that path. A null second list throws, as `addAll` does in mode 0, because the for-each loop dereferences it. One compatibility point: any code that builds a `MergeFunction` with mode 7 today falls into `default` and gets the ORDER comparison. After this change it gets the union. The shared constants cover modes 0 to 6, so 7 is probably unused, but that is the one observable difference.

Here is an example. With first `[a, b]` and second `[b, c]`, mode 0 returns `[a, b, b, c]`, which is unchanged, and the new mode returns `[a, b, c]`. With first `[a, a]` and second `[a, d, d]`, the new mode returns `[a, a, d]`. The first list's own repeat survives, and the second list's items are filtered against the result. Today, passing either pair to a mode-7 instance casts a `List` to `SemanticsEntry` and throws `ClassCastException`. A test should pin down these cases, the null-first path returning the same instance, and that mode 0 still duplicates.

The header comment says modes 0 to 5 combine values and that mode 6 "and any other number" compares. Once 7 is a merge mode, that sentence is false, so I reword it: modes 0 to 5 and 7 combine, and mode 6 and any number outside 0 to 7 compare.

@@ -1,7 +1,7 @@
 /*
  * Two-argument merge and compare functions chosen by a mode number, with one shared instance per
- * mode. Modes 0 to 5 combine an existing value with a new one. Mode 6, and any other number,
- * compares two semantics entries by their ORDER value.
+ * mode. Modes 0 to 5 and 7 combine an existing value with a new one. Mode 6, and any number
+ * outside 0 to 7, compares two semantics entries by their ORDER value.
  */
 package app.paste;
 
@@ -15,6 +15,7 @@
     public static final MergeFunction PAIR = new MergeFunction(2, 4);
     public static final MergeFunction NON_NULL = new MergeFunction(2, 5);
     public static final MergeFunction COMPARE = new MergeFunction(2, 6);
+    public static final MergeFunction LIST_UNION = new MergeFunction(2, 7);
     public final int mode;
 
     public MergeFunction(int arity, int mode) {
@@ -68,6 +69,22 @@
             case 5:
                 // Returns the first argument unless it is null.
                 return obj == null ? obj2 : obj;
+            case 7:
+                List existing = (List) obj;
+                List incoming = (List) obj2;
+                // Like the list mode, a null first list returns the second list itself. Otherwise
+                // the first list's items are kept as they are and only items of the second list
+                // not already in the result are appended, in the second list's order.
+                if (existing == null) {
+                    return incoming;
+                }
+                List union = Lists.toMutableList(existing);
+                for (Object item : incoming) {
+                    if (!union.contains(item)) {
+                        union.add(item);
+                    }
+                }
+                return union;
             default:
                 SemanticsEntry node = (SemanticsEntry) obj;
                 SemanticsEntry otherNode = (SemanticsEntry) obj2;
